The rank row inflates a time label and binds it, but nothing in the view ever fills it. A screen that wants to show how long a player took has no way to do so without reaching into the view's children. Rows that have no time to show also have no way to hide the label. The view should let callers set the time shown on a row, either as ready-made text or as a plain number of seconds formatted consistently. When there is no time, the label should be hidden instead of left blank.

Right now mTime is bound in init together with the other children of item_rank_view, but no method touches it. setUserDetails fills prize, rank, profile picture and, if asked, the name, and the two background methods style mRoundedBackground. So the time label shows whatever the layout gives it, and callers have no public way to change that. The field is package-private, so from outside the package the only workaround would be a findViewById on the view, which defeats the point of this wrapper.

The natural fix follows the pattern the view already uses: small public methods that write into the bound children. I want two entry points. The first takes a nullable CharSequence for callers that already have display text, such as a localised "2 min" or a server-provided string. The second takes a duration in whole seconds, for callers that only have a number. Letting every caller format seconds itself would lead to rows on the same list that disagree, one showing "75s" and another "1:15".

For the numeric form I use the platform's DateUtils.formatElapsedTime(long). It is part of the Android framework, needs no new dependency, and gives a stable clock-style string. For 75 seconds it gives "01:15", and for 3725 seconds it gives "1:02:05". It switches to the hour form only from one hour on. That suits a game timer better than something I would write by hand.

Visibility is where the current behaviour is weakest, so I want the new methods to be explicit about it. setUserDetails shows mName only when showUserName is true and otherwise leaves its visibility alone. I do not copy that for the time label. A row that is recycled or reused should not keep a stale time from an earlier call. So null or empty text sets the text to null and makes mTime GONE, and any real text makes it VISIBLE and sets it. TextUtils.isEmpty covers both null and the empty string in one check. In the numeric method a negative value means "no time" and goes through the same hiding path. Zero is a real duration and shows as "00:00".

I leave setUserDetails alone. Its signature and behaviour stay exactly as they are, so existing callers keep the same prize, rank, image and name handling, and the generated binding class is unaffected. It still binds the same fields by the same names. I also do not hide mTime in init. That would change what every existing row looks like before any caller opts in, and the task only asks for the label to hide when a caller says there is no time. The odd binding id on mTime stays as it is. The binding already resolves today, and changing it is not part of this.

There are two imports to add, TextUtils and DateUtils, both from the platform. The class comment at the top says the view is filled from the model with prize, rank, picture and optional name. It should also say that the time label is set separately by the caller, so the description stays accurate. I also give the mTime field a short comment pointing at the methods that fill it. As a bare declaration it currently looks like dead binding.

A test should pin down the visibility rules and the formatting. setTime with "3:20" should leave mTime VISIBLE with that text. setTime with null, and with the empty string, should leave it GONE with no text. setElapsedTime(75) should show "01:15". setElapsedTime(3725) should show "1:02:05". setElapsedTime(0) should show "00:00" and stay visible. setElapsedTime(-1) should hide the label. Another case should call setTime with text, then with null, then with text again, and check that the label comes back visible each time, since reuse is the case the hiding rule exists for.

Concretely, a caller today that calls setUserDetails and nothing else sees the time label exactly as the layout defines it, and that stays so. A caller that now adds setElapsedTime(75) gets "01:15" in a visible label. A caller that passes null through setTime gets no label at all, instead of an empty slot beside the rank.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates item_rank_view into itself and fills it from a UserDealModel with
- * prize, rank, profile picture and, on request, the name. Positive and negative backgrounds are
+ * prize, rank, profile picture and, on request, the name. The time label is not filled from the
+ * model; callers set it separately with setTime or setElapsedTime, and it hides when there is no
+ * time to show. Positive and negative backgrounds are
  * drawn on the inner rounded-background view rather than on this layout. The unqualified R in this
  * file is not the tictokgame R, so ids are qualified wherever that R is meant.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
      */
     @BindView(R.id.profileImage) CircleImageView mProfileImage;
 
+    /**
+     * Filled only through setTime and setElapsedTime; setUserDetails leaves it alone.
+     */
     @BindView(com.razorpay.R.id.time) TextView mTime;
 
     @BindView(R.id.name) TextView mName;
@@ -97,6 +104,32 @@
         }
     }
 
+    /**
+     * Shows the given text in the time label. Null or empty text clears and hides the label, so
+     * a reused row does not keep an earlier time and a row without a time leaves no empty gap.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            mTime.setText(null);
+            mTime.setVisibility(GONE);
+            return;
+        }
+        mTime.setVisibility(VISIBLE);
+        mTime.setText(time);
+    }
+
+    /**
+     * Shows a duration given in whole seconds as MM:SS, or H:MM:SS from one hour on. A negative
+     * value counts as no time and hides the label.
+     */
+    public void setElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            setTime(null);
+            return;
+        }
+        setTime(DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
     public void setNegativeBackground() {
         setBackground(com.velvonix.tictokgame.R.drawable.background_rank_item_negative);
     }
